A hot good on sale shows its current price, with the higher old price struck through, but nothing says how big the reduction is. Shoppers have to work it out, and on a promotional list that is the figure that matters most. Screens using this list should be able to ask for the discount to appear next to the current price, in the usual 折 form, such as 8折 for 80 against 100. Goods that are not reduced, or are marked 面议, must show no discount. Screens that do not ask for it must look exactly as they do today.

When a row is bound, the price text has two outcomes. A price of exactly 0.0 gives the label 面议, and anything else gives the formatted amount through R.string.money. The old price is handled separately afterwards and appears only when it is higher. Both numbers needed for a discount are therefore already on the model, but nothing relates one to the other beyond checking which is higher. The need is purely one of display, and no new data has to come from anywhere.

The figure belongs in the price text. The old price text is the wrong place, because a discount placed there would share the line meant to be struck out. A separate view for it would mean changing the row layout and probably its spacing on every screen that uses it. Appending to the amount keeps the work in this class. The cost is a longer string, so the width available to the price in the row still has to be checked on a narrow screen.

It has to be opt-in. The adapter already has setWidth as a plain setter that a screen uses to adjust the rows, so a boolean setter beside it fits. The field starts as false, and in that state the price text receives the same string from the same getString call as now. The setter only stores the flag, so rows already on screen pick it up the next time they are bound. A screen should set it before attaching the adapter or refresh the list afterwards, and the comment on the setter should say so.

For the form, 折 expresses the price as tenths of the old price, and one decimal is customary. I calculate the price as a rounded percentage of the old price and split that whole number into units and one decimal, dropping the decimal when it is zero. This avoids a format string that would produce 8.0折. Multiplying by 100.0 first also keeps the division in floating point whatever numeric type the getters return. I round to the nearest value and do not round up, because a tiny floating-point excess on a clean ratio could otherwise push 7折 to 7.1折.

Take a good priced 80 with an old price of 100. Today the price text holds only the formatted 80. With the option on, the percentage is 80, the remainder is zero, and the text is the formatted 80 followed by a space and 8折. For 85 against 100 the percentage is 85 and the suffix reads 8.5折. With the option off, both rows keep just the amount.

The edges are where a naive version would mislead. A price equal to or above the old price returns an empty suffix before any division, which also covers an old price of zero with a positive price. A reduction too small to show, such as 99.8 against 100, rounds to 100 and would read 10折, which means no discount at all, so it is left out. At the other end, a price so small that it rounds to zero would read 0折, and that is left out too. A 面议 good takes the other branch and never reaches the calculation, even if it has an old price.

Recycling needs no extra care. Both branches set the whole price text on every bind, so a row that showed 8折 for one good cannot carry it over to the next. The class comment should mention the option, since the price is no longer always the bare amount.

A test should pin the default first: with the option untouched, 80 against 100 gives only the amount. With it on, it should check 8折 for 80 against 100, 8.5折 for 85 against 100, and no suffix for 100 against 100, for 99.8 against 100, or for a price of 0.0, which must still read 面议. Binding one row first with a reduced good and then with a full-price good would confirm that nothing is left behind.

@@ -3,7 +3,8 @@
  * button logic as the plain goods list. The image is loaded by passing imageSize to the image
  * loader, which defaults to 200 and is changed by setWidth. Each icon also gets imageSize as its
  * minimum width and height. The buy button opens a spec dialog filled from two comma-separated
- * fields of the good.
+ * fields of the good. The price is the bare amount unless setShowDiscount turns on a 折 figure
+ * after it for reduced goods.
  */
 package com.talrotec.mall.ui.main.adapter;
 
@@ -37,12 +38,25 @@
 	 */
 	private int imageSize = 200;
 
+	/**
+	 * Whether the price of a reduced good is followed by its discount. Off by default.
+	 */
+	private boolean showDiscount = false;
+
 	public HotGoodAdapter(Context context) {
 		super(context);
 	}
 
 	public void setWidth(int imageSize) {
 		this.imageSize = imageSize;
+	}
+
+	/**
+	 * Turns the discount after the price on or off. Rows already on screen change the next time
+	 * they are bound, so call this before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		this.showDiscount = showDiscount;
 	}
 
 	@Override
@@ -76,8 +90,12 @@
 			if (model.getPrice() == 0.0) {
 				holder.priceText.setText("面议");
 			} else {
-				holder.priceText.setText(mContext.getString(R.string.money,
-						AppUtils.moneyFormat(model.getPrice())));
+				String priceLabel = mContext.getString(R.string.money,
+						AppUtils.moneyFormat(model.getPrice()));
+				if (showDiscount) {
+					priceLabel += getDiscountSuffix(model);
+				}
+				holder.priceText.setText(priceLabel);
 			}
 
 			// The old price shows only when it is higher, so 80 against 100 shows it and 100
@@ -100,6 +118,26 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Returns the discount with a leading space, so 80 against 100 gives " 8折" and 85 against
+	 * 100 gives " 8.5折". Returns an empty string when there is no discount to show.
+	 */
+	private String getDiscountSuffix(GoodModel model) {
+		if (model.getPrice() >= model.getOldPrice()) {
+			return "";
+		}
+		long percent = Math.round(100.0 * model.getPrice() / model.getOldPrice());
+		// After rounding, 0折 and 10折 would both mislead, so neither is shown.
+		if (percent <= 0 || percent >= 100) {
+			return "";
+		}
+		String discount = String.valueOf(percent / 10);
+		if (percent % 10 != 0) {
+			discount += "." + (percent % 10);
+		}
+		return " " + discount + "折";
 	}
 
 	// 选择规格
